When loading, starting, finishing or cancelling an inventory task fails, the view model reports the failure and forgets what was being attempted. The screens cannot offer to repeat it, and the loading-failed and active-shift-failed screens leave the user with nothing to press, although a dropped connection or a shift opened late is easily recovered from.

The view model should let the screens see whether the last failed action is worth repeating, and repeat it for the same task on request. Refusals that a plain repeat cannot fix must not be offered. Existing failure messages and screens stay as they are.

Each of the four server actions makes one use-case call and then branches on the response. On `Response.Error` the only thing that survives is the exception, which goes to `handleFailureResponse`. The kind of action and the `taskId` are locals of the coroutine, so they are gone once it ends. That is the whole cause of the gap: by the time a failure screen or message is up, nothing in the view model knows what could be repeated.

The gap hurts most where a failure replaces the screen. The comment above `handleFailureResponse` says that a missing active shift shows the active-shift-failed screen, and that any other failure with no task loaded shows the loading-failed screen. The user who then opens a shift or regains the network has to leave and come back, because neither screen can ask the view model to try again.

I want to keep two facts after a failure: which action it was and which task it was for. A small private `FailedRequest` holds a `RetryableAction` and a `taskId`. I considered storing a lambda that calls the function again, which is shorter, but a lambda cannot be compared with the currently loaded task, and that comparison matters for three of the four actions.

`startTask`, `cancelTask` and `finishTask` take the task from `inventoryTask` at the moment they run. If a finish fails for one task and another task is loaded before the repeat, blindly calling `finishTask` would finish the wrong one. So the repeat goes ahead only when the loaded task still has the remembered `taskId`; otherwise the request is dropped. Loading is different, since `initWithTaskId` receives its id as an argument and needs no loaded task.

Not every failure deserves a repeat. `TASK_NOT_FOUND`, `USER_ALREADY_HAS_TASK`, `TASK_IS_EMPTY`, `PRODUCT_NOT_SCANNED` and `EXPECTED_PIECE_PRODUCT` are refusals where sending the same request again gives the same answer, or where the user has to do something with the task first. For these I report that no retry is available. `NoActiveShiftApiException`, `SHIFT_NOT_FOUND`, unmapped codes and anything that is not an `ApiException` stay repeatable. The shift cases also need an outside step, but they take over the screen, so a repeat is the natural way back.

I put that decision into its own function, `canBeRepeated`, and leave the body of `handleFailureResponse` alone. Mixing the two would mean threading the action and the id through every branch that picks a screen or snackbar, and each branch would then have two jobs. Two separate questions about one exception are easier to read side by side, at the cost that a new API code has to be considered in both places.

Recording happens in one helper, `recordOutcome`, which takes the action, the id and the exception, or null when there was none. In cancel, finish and load it is called once before the branch, with `(response as? Response.Error)?.exception`. In `startTask` the response only exists inside the `when`, so each branch calls it. A null exception clears the memory, so a success, or a response that is neither `Success` nor `Error`, withdraws an earlier offer. Only the latest outcome counts: if loading a follow-up task fails and the user then cancels the old one successfully, the load is no longer offered.

Take `finishTask` for a task with id "A17" and a response carrying `IOException("timeout")`. Today `handleFailureResponse` receives the exception and "A17" is lost. With the new code `failedRequest` holds `FINISH` and "A17", `retryIsAvailable` posts true, and the same `handleFailureResponse` call follows. A call to `retryFailedAction` then clears the memory, checks that the loaded task is still "A17" and runs `finishTask` again. The confirmation is not asked for twice, because the user has already given it.

Now take `initWithTaskId("B42")` failing with an `ApiException` whose code is `TASK_NOT_FOUND`. The exception goes to `handleFailureResponse` exactly as before, but `canBeRepeated` returns false, so `failedRequest` becomes null and `retryIsAvailable` posts false. If the same call fails with `NoActiveShiftApiException` instead, the request is kept as `LOAD` with "B42", and a repeat calls `initWithTaskId("B42")`.

There is a trap in repeating anything other than a load. If a start fails for lack of a shift, the fragment has already switched to `ACTIVE_SHIFT_FAILED`. A successful `startTask` only stores the returned task and never sets a fragment, so the user would be left on the failure screen with a started task. `returnToTask` therefore puts the `TASK` fragment back first, but only when one of the two failure fragments is showing. A user who saw only a message keeps the current screen, and a second shift failure brings the failure screen back through the usual path.

Double taps need care, since cancelling or finishing twice is unwanted. `retryFailedAction` clears the remembered request before it launches anything, so a second tap finds nothing to do. It also returns early while `progressIsVisible` is true, which covers a tap during an action started in another way. That flag arrives through a collector and can lag slightly, so clearing the request is the stronger of the two protections.

For the exposed state I choose a plain `MutableLiveData`, not `EventLiveData`. Whether a retry can be offered is a condition, and a recreated screen should receive it again. It has no value until the first outcome, which an observer can treat as nothing to repeat. `failedRequest` is marked `@Volatile` because the coroutines that write it probably do not always run on the thread that handles clicks.

Nothing changes for present callers. The activity calls `initWithTaskId`, `startTask`, `cancelTask` and `finishTask` with the signatures they have today, and it also loads a follow-up task by id from the finish dialog; that load becomes repeatable with no special handling. The activity still has to observe `retryIsAvailable` and call `retryFailedAction` from a button, which belongs to the screen and can follow separately.

Tests should pin the choice of failures first: a non-API exception and a missing shift post true, while each of the five refusal codes posts false. They should then check that a repeat issues the same action for the same id, that a success withdraws the offer, that a second `retryFailedAction` sends nothing, and that a remembered finish is dropped once a different task is loaded. One more should start from `ACTIVE_SHIFT_FAILED`, repeat a start successfully and expect the `TASK` fragment.

@@ -7,6 +7,8 @@
  * handleFailureResponse, which picks a screen, dialog or snackbar. buttonState is never set
  * directly; it is recomputed from the task, the current fragment and the progress flag.
  * cancelTask, finishTask and startTask do nothing until inventoryTask holds a task with a taskId.
+ * The outcome of each of these calls is also recorded, so that the last failed action can be
+ * repeated through retryFailedAction while retryIsAvailable is true.
  */
 package ru.calvotor.darkstore.featureinventory.presentation.viewmodel
 
@@ -90,6 +92,35 @@
      */
     internal val fullscreenFragmentState =
         MutableLiveData<FragmentStateBundle>()
+
+    /**
+     * True while the last task action has failed in a way that a repeat may fix. It has no value
+     * until the first action completes. This is a state and not an event, so a recreated screen
+     * receives it again.
+     */
+    val retryIsAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The request that retryFailedAction repeats, or null when there is nothing to repeat. It is
+     * written from the action coroutines and read on click, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    private enum class RetryableAction {
+        LOAD,
+        START,
+        FINISH,
+        CANCEL
+    }
+
+    /**
+     * The task id is kept with the action, so a repeat never hits a task loaded in the meantime.
+     */
+    private class FailedRequest(
+        val action: RetryableAction,
+        val taskId: String,
+    )
 
     /**
      * Example: a task with status IN_PROGRESS and finishable true, on the TASK fragment, with
@@ -191,7 +222,9 @@
             .execute(CancelInventoryTaskUseCase.RequestValues(taskId))
         dataState.setProgressIsVisible(false)
 
-        // Only Success and Error are handled; any other Response type leaves the state unchanged.
+        recordOutcome(RetryableAction.CANCEL, taskId, (response as? Response.Error)?.exception)
+
+        // Only Success and Error are handled; any other Response type leaves dataState unchanged.
         if (response is Response.Success<*>) {
             dataState.setDialogState(DialogState.TASK_CANCEL_COMPLETED.pack())
         } else if (response is Response.Error) {
@@ -206,6 +239,8 @@
         val response = (finishTaskUseCase.get() as FinishInventoryTaskUseCase)
             .execute(FinishInventoryTaskUseCase.RequestValues(taskId))
         dataState.setProgressIsVisible(false)
+
+        recordOutcome(RetryableAction.FINISH, taskId, (response as? Response.Error)?.exception)
 
         if (response is Response.Success) {
             // When a follow-up task exists, the whole result is put into the dialog's Bundle under
@@ -237,6 +272,8 @@
             .execute(GetInventoryTaskUseCase.RequestValues(taskId))
         dataState.setProgressIsVisible(false)
 
+        recordOutcome(RetryableAction.LOAD, taskId, (response as? Response.Error)?.exception)
+
         if (response is Response.Success) {
             // The task is stored first and the fragment is switched second. The task reaches
             // inventoryTask only through the collector in init.
@@ -283,13 +320,90 @@
         // new status.
         when (val response = (startTaskUseCase.get() as PostInventoryStartPlannedTaskUseCase)
             .execute(PostInventoryStartPlannedTaskUseCase.RequestValues(taskId))) {
-            is Response.Success ->
+            is Response.Success -> {
+                recordOutcome(RetryableAction.START, taskId, null)
                 dataState.setInventoryTask(this, response.data)
-            is Response.Error ->
+            }
+            is Response.Error -> {
+                recordOutcome(RetryableAction.START, taskId, response.exception)
                 handleFailureResponse(response.exception)
+            }
+            else -> recordOutcome(RetryableAction.START, taskId, null)
+        }
+        dataState.setProgressIsVisible(false)
+    }
+
+    /**
+     * Repeats the last failed action for the task it was meant for. Does nothing when there is no
+     * such action or while progress is shown. A finish is repeated without a new confirmation.
+     */
+    fun retryFailedAction() {
+        if (progressIsVisible.value == true) return
+        val request = failedRequest ?: return
+        // Cleared before the launch, so a second tap does not send the request twice.
+        setFailedRequest(null)
+
+        // Loading takes the id as an argument; the other actions work on the loaded task.
+        if (request.action != RetryableAction.LOAD && !returnToTask(request.taskId)) return
+
+        when (request.action) {
+            RetryableAction.LOAD -> initWithTaskId(request.taskId)
+            RetryableAction.START -> startTask()
+            RetryableAction.FINISH -> finishTask()
+            RetryableAction.CANCEL -> cancelTask()
+        }
+    }
+
+    /**
+     * Returns false if the task with this id is no longer the loaded one. Otherwise replaces a
+     * failure screen with the TASK fragment, because a successful start, finish or cancel does not
+     * switch the fragment itself.
+     */
+    private fun returnToTask(taskId: String): Boolean {
+        val task = inventoryTask.value
+        if (task == null || task.taskId != taskId) return false
+
+        when (fragmentState.value?.fragmentName) {
+            FragmentState.ACTIVE_SHIFT_FAILED,
+            FragmentState.LOADING_FAILED_FRAGMENT ->
+                dataState.setFragmentState(FragmentState.TASK.pack(task.isPlannedTask()))
             else -> {}
         }
-        dataState.setProgressIsVisible(false)
+        return true
+    }
+
+    /**
+     * Remembers the action if it failed and can be repeated; any other outcome, including a null
+     * exception, forgets the earlier failure.
+     */
+    private fun recordOutcome(action: RetryableAction, taskId: String, exception: Exception?) {
+        if (exception != null && canBeRepeated(exception)) {
+            setFailedRequest(FailedRequest(action, taskId))
+        } else {
+            setFailedRequest(null)
+        }
+    }
+
+    private fun setFailedRequest(request: FailedRequest?) {
+        failedRequest = request
+        retryIsAvailable.postValue(request != null)
+    }
+
+    /**
+     * Shift errors can be repeated, since the user may open a shift and come back.
+     */
+    private fun canBeRepeated(exception: Exception): Boolean {
+        if (exception is NoActiveShiftApiException || exception !is ApiException) return true
+
+        return when (ApiException.createApiCodeError(exception.message)) {
+            // The same request would be refused again until the task or its contents change.
+            ApiException.ApiCodeError.TASK_NOT_FOUND,
+            ApiException.ApiCodeError.USER_ALREADY_HAS_TASK,
+            ApiException.ApiCodeError.TASK_IS_EMPTY,
+            ApiException.ApiCodeError.PRODUCT_NOT_SCANNED,
+            ApiException.ApiCodeError.EXPECTED_PIECE_PRODUCT -> false
+            else -> true
+        }
     }
 
     /**
